`StakeExecuteAction.execute` is documented to end with nothing shown when something fails, yet some failures still reach the caller. An exception thrown while the loaded stake is being shown escapes. So does a timeout or another foreign cancellation raised inside a step, although the calling coroutine is still active.

Every failed step, including showing the screen, should end `execute` quietly. It should throw only when the calling coroutine is itself cancelled, and then always, even if the step failed with some other exception. Otherwise a broken deep link can crash or silently stop the caller's coroutine. Update the comments to match.

The file header promises that cancellation is rethrown and that other failures end with nothing shown. The present code keeps that promise only for what runs inside the `runCatching` block. The block yields the item from `owner.loadOrdinarItem(stakeId, result)`, and the item then goes through `getOrNull()?.let { item -> ... }`. The `navigate` call with `ShowOrdinarNavCmd` sits in that `let`, after the block has closed, so nothing catches an exception thrown there.

The second gap is the test `if (it is CancellationException) throw it`. It looks at the type of the exception, not at whose cancellation it stands for. In kotlinx.coroutines, `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a `Deferred` that somebody else has cancelled throws one as well. Whether the match request or the item loading uses either of these still has to be checked, but `execute` should not depend on that. From the caller's side both are failed steps, because its own coroutine has not been cancelled.

The same test is also wrong in the opposite direction. When the calling coroutine is cancelled, a blocking or callback-based client may surface that as an ordinary `IOException`. The present lines discard it, `getOrNull()` gives null, and `execute` returns normally from a cancelled coroutine. The rule I want is therefore about the coroutine and not about the exception: if the caller is cancelled, throw; otherwise end quietly.

For the first gap I keep the item in a local `val item` and let the `navigate` call stay inside the `runCatching` block, so one handler covers loading and showing. A second `runCatching` around the navigation would also work, but it would repeat the cancellation rule in two places that could drift apart. The `?: return` keeps its meaning: `runCatching` is inline, so a null item still leaves `execute` itself and nothing is shown.

For the second gap the handler calls `currentCoroutineContext().ensureActive()`. That call throws the job's cancellation exception if the calling coroutine is cancelled and does nothing otherwise. `onFailure` is inline too, so the suspending `currentCoroutineContext()` is allowed in its lambda. Adding an exception for `TimeoutCancellationException` to the type test would be narrower: it would miss the foreign `Deferred` and the `IOException` case, and it would wrongly swallow the timeout of a caller that wraps `execute` in `withTimeout`. With `ensureActive()` that caller's timeout still gets out, because its coroutine really is cancelled.

Take a stake whose item loads, with `navigate` throwing `IllegalStateException`. Under the present lines the exception leaves `execute`, and a plain `launch` around it would fail with it. Under the new lines `onFailure` receives it, `ensureActive()` finds an active job, and `execute` returns normally. Now let `loadOrdinarItem` throw `TimeoutCancellationException` while the caller is active. Today it is rethrown, and the caller's `launch` would end as if it had been cancelled, skipping whatever follows `execute`. With the new lines `execute` simply returns.

Some outcomes do not move. The `NoWhenBranchMatchedException` thrown for an unexpected match type is still caught by the block, and `if (!isAvailable) return` still ends the call. The `ShowOrdinarNavCmd` arguments are the same. The exception object seen on real cancellation may be a different instance, since it now comes from the job, but it is still a `CancellationException`. The header needs new wording, and I put the contract on `execute` as KDoc, because callers are the ones who rely on it. The `CancellationException` import gives way to the two that `ensureActive()` needs.

Tests should pin down four cases. A `navigate` that throws for the loaded item must let `execute` return normally. A `TimeoutCancellationException` from `loadOrdinarItem` in an active coroutine must do the same, with no navigation afterwards. Cancelling the calling job while the item is loading must still make `execute` throw a `CancellationException`. Finally, a loader that answers that cancellation with an `IOException` must also end in a `CancellationException`, which is the case that the present type test gets wrong.

@@ -2,7 +2,8 @@
  * Opens a stake from a deep link in steps. A missing user is sent to authorisation carrying the
  * link. A user whose problems bundle has a stake command gets that command. Otherwise the event's
  * match type is fetched and, when openable, the owner loads the stake item, which is shown as an
- * ordinar screen. Cancellation is rethrown; other failures end with nothing shown.
+ * ordinar screen. A failure in any step, the showing included, ends quietly; only the
+ * cancellation of the calling coroutine leaves execute as an exception.
  */
 package app.contract
 
@@ -13,8 +14,9 @@
 import com.welteza.app.model.navCmd.AuthorizeNavCmd
 import com.welteza.app.model.navCmd.ShowOrdinarNavCmd
 import com.welteza.app.model.toUserProblemsBundle
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.NoWhenBranchMatchedException
 
 internal class StakeExecuteAction(
@@ -24,6 +26,11 @@
     private val stakeId: Long,
 ) {
 
+    /**
+     * Runs the steps once. Returns normally when a step fails, including a step that times out or
+     * is cancelled on its own. Throws a cancellation exception when the calling coroutine is
+     * cancelled, whatever exception the interrupted step ended with.
+     */
     suspend fun execute() {
         runCatching {
             val user = owner.userRepository.getUser()
@@ -58,10 +65,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             if (!isAvailable) return
-            // A null item returns from execute; otherwise the item is the block's result and is
-            // shown below.
-            owner.loadOrdinarItem(stakeId, result) ?: return
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.let { item ->
+            // A null item returns from execute; otherwise the item is shown below, still inside
+            // the block, so that a failed navigation is caught like any other failed step.
+            val item = owner.loadOrdinarItem(stakeId, result) ?: return
 
             owner.navCmdPipeline
                 .navigate(
@@ -78,6 +84,11 @@
                         null
                     )
                 )
+        }.onFailure {
+            // The type of the exception does not tell whose cancellation it is: a timeout inside
+            // a step is a CancellationException too. So ask the calling coroutine instead, which
+            // throws here if it is cancelled and otherwise lets the failure end quietly.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
